The reply to a request for the XML user exits of a source table can list the same entry point more than once. Entries follow whatever order the metadata query returns. If two exits share a publisher operation and point, the client gets two entries for one entry point, possibly with conflicting enabled flags. The reply should list each entry point once, in ascending order, and enable it when any exit at that point names a routine. Class name, parameters, status, and the errors raised for unassigned tables should stay as they are today.

Today retrieveXmlUserExits walks the rows returned by queryBySrcTableIdAndTgtTableId and works out an entry point for each one. It does that with a long if/else chain over the publisher operation and the point. For every row whose entry point is not 0, it immediately builds a MsgXmlGetUserExits.Response.UserExits, sets the entry point and the enabled byte, and appends it to response.getUserExits(). So the list the client receives mirrors the metadata rows with a non-zero entry point one to one, in query order.

That causes two problems. Nothing stops two rows from mapping to the same entry point. An operation and point pair is not obviously unique in the user exits metadata for a source and target table pair, so a second row for "U"/"A" produces a second entry with entry point 8. The first entry might say enabled and the second not, and the reply gives the client no way to decide. A client that probably keys its view by entry point would keep whichever entry it saw last. The order is also an artefact of the query: entry point 8 can come before entry point 1 simply because of how the rows were stored.

The wanted reply has exactly one entry per entry point, in ascending numeric order. Each entry is enabled if any row at that entry point names an exit routine. Enabled should win over disabled, because one real routine at a point means something will run there. An empty duplicate row should not hide that.

A concrete case helps. Suppose the query returns three rows in this order: operation "U", point "A", routine "MyExit"; then "C", "B" with an empty routine; then "U", "A" again with an empty routine. Today the response holds three entries: 8 enabled 1, 1 enabled 0, 8 enabled 0. With the new lines it holds two: 1 enabled 0, then 8 enabled 1. In both cases the class name is "MyExit", because the first non-empty routine seen in query order is unchanged. A second case is a single row with operation "I" and point "X". It maps to 0, so it is skipped today and is still skipped, and its routine can still become the class name. The existing comment already says this, and it stays true.

For the approach, I collect first and emit afterwards. Inside the loop I record each non-zero entry point and its status in a TreeMap<Integer, Byte>. After the loop I iterate the map's entry set and build the UserExits objects from it. A TreeMap gives ascending integer keys without a separate sort, and the map makes merging duplicates a single lookup. The alternative the code suggests is to keep appending and then scan response.getUserExits() for an existing entry before adding. That would tie the merge logic to the generated response class's getters. It would also still leave ordering to a later sort over the response objects, so working on plain integers and bytes is simpler.

The merge rule lives in a small static helper, mergeEntryPoint. It puts the status when the entry point is new, or when the known status is lower than the incoming one. With the two flag values 0 and 1, that means enabled wins and disabled never overwrites enabled. I name those two values as constants, EXIT_ENABLED and EXIT_DISABLED. The status expression keeps its meaning: enabled exactly when the routine string is non-empty.

While reshaping the loop, I also replace the if/else chain with a table. It is the bulk of the loop body, and keeping it inline would bury the new collection logic. The comment above it already states the rule: operations C, D, I, U and R, taken in that order as k = 1 to 5, map to 2k-1 for point B and 2k for point A. An array of the five operation codes plus two point constants expresses that directly. The new toEntryPoint helper finds the operation's index i. It returns 2i+1 for "B", 2i+2 for "A", and 0 for any other point or any unknown operation. For index 0, "C", that gives 1 and 2. For index 3, "U", it gives 7 and 8. These match every branch of the old chain.

I keep the comparison order the same as before on purpose. The old chain called l_PublisherOp.equals first and looked at l_Point only after the operation matched. The helper does the same: publisherOp.equals against each table entry, and point.equals only inside a match. So a row with an unknown operation and an odd point behaves exactly as before, and I am not quietly changing what happens for unusual values. Adding guards is not the point of this change.

Several things must not move. handleMessage still sets status 0 and an empty status info string after retrieval. The AgentException for a table without an XML assignment is thrown before anything is collected. Only the first assignment's target table is used. The class name and parameters are picked in query order exactly as before, and both stay empty strings when no row supplies them. createErrorReply is untouched. The entry point numbers and the enabled byte values on the wire are the same, so nothing the client parses changes meaning; only duplicates disappear and the order becomes defined.

The file header comment currently says each exit's operation and point become a numeric entry point with an enabled flag. That reads as one entry per exit, which is no longer true, so I reword it to say each entry point is listed once, in ascending order, and enabled when any exit at that point names a routine. I add the same note to the method's javadoc. The comment above the mapping still describes the rule correctly, so it can stay where the call to toEntryPoint now sits. The comment about skipped combinations also remains accurate.

The new code needs java.util.Map and java.util.TreeMap imported next to the existing ArrayList import. I declare the collection map next to l_possibleClassName and l_possibleParams, and reword the walk comment to explain why entry points are gathered first. The helpers are private static methods placed after handleMessage. They touch no instance state, and no other class calls them, so nothing outside the file changes. The factory still just constructs the handler with its no-argument constructor.

There are edge cases to check. With no user exit rows at all, the map is empty and the response list stays empty, which is the same as today. With only unmapped rows, the list is empty but a class name may still be set, also as today. When many rows hit the same entry point, the result is a single entry, enabled if any of them has a routine. The map's boxed keys and values are unboxed explicitly when set on the response object, matching the int and byte the setters already received.

A test should build a metadata model whose user exits for one source and target pair include a duplicated "U"/"A" with one empty and one non-empty routine, plus a "C"/"B" row listed after them. The test asserts that the reply holds exactly entry points 1 and 8, in that order, with enabled 0 and 1. A second test should keep one row per combination and confirm that every pair from "C"/"B" through "R"/"A" yields 1 through 10. It should also confirm that an operation outside the table, or a point other than "A" or "B", yields no entry while still letting its routine become the class name when it is the first non-empty one.

@@ -3,7 +3,8 @@
  * login and passes the subscription, source path and table to retrieveXmlUserExits, which fills
  * the response. That method resolves the source table id, takes the first XML assignment for it to
  * find the target table, and walks the user exits for that source and target pair. Each exit's
- * publisher operation and point become a numeric entry point with an enabled flag. The first
+ * publisher operation and point become a numeric entry point; the response lists each entry point
+ * once, in ascending order, enabled when any exit at that point names a routine. The first
  * non-empty class name and parameters seen become the response's single class name and parameters.
  */
 package com.galtetix.ts.jdbcagent.messagehandler.generated;
@@ -21,11 +22,31 @@
 import com.galtetix.ts.metadata.model.MetadataModel;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Handler class
  */
 public final class MsgXmlGetUserExitsHandler extends MessageHandler {
+
+	/**
+	 * Publisher operations in entry point order; the operation at index k - 1 owns entry points
+	 * 2k - 1 (before) and 2k (after).
+	 */
+	private static final String[] PUBLISHER_OPERATIONS = { "C", "D", "I", "U", "R" };
+
+	/** Point value for an exit that runs before the operation */
+	private static final String POINT_BEFORE = "B";
+
+	/** Point value for an exit that runs after the operation */
+	private static final String POINT_AFTER = "A";
+
+	/** Enabled flag sent for an entry point with at least one exit routine */
+	private static final byte EXIT_ENABLED = 1;
+
+	/** Enabled flag sent for an entry point without any exit routine */
+	private static final byte EXIT_DISABLED = 0;
 
 	/**
 	 * Process MsgXmlGetUserExits message request
@@ -47,6 +68,41 @@
 		agentExecutive.sendReply(message);
 	}
 
+	/**
+	 * Map a publisher operation and point to the numeric entry point sent to the client.
+	 *
+	 * @param publisherOp publisher operation of the user exit
+	 * @param point point of the user exit, before or after the operation
+	 * @return the entry point, or 0 when the combination has no entry point
+	 */
+	private static int toEntryPoint(String publisherOp, String point) {
+		for (int i = 0; i < PUBLISHER_OPERATIONS.length; i++) {
+			if (publisherOp.equals(PUBLISHER_OPERATIONS[i])) {
+				if (point.equals(POINT_BEFORE)) {
+					return 2 * i + 1;
+				} else if (point.equals(POINT_AFTER)) {
+					return 2 * i + 2;
+				}
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Record an entry point, keeping it enabled once any exit at that point is enabled.
+	 *
+	 * @param entryPoints entry points collected so far with their enabled flag
+	 * @param entryPoint entry point of the current user exit
+	 * @param status enabled flag of the current user exit
+	 */
+	private static void mergeEntryPoint(Map<Integer, Byte> entryPoints, int entryPoint, byte status) {
+		Byte l_known = entryPoints.get(Integer.valueOf(entryPoint));
+		if ((l_known == null) || (l_known.byteValue() < status)) {
+			entryPoints.put(Integer.valueOf(entryPoint), Byte.valueOf(status));
+		}
+	}
+
 	
 	/*
 	 *******************************************************************************************
@@ -55,6 +111,8 @@
 	 */  
 	/**
 	 * retrieveXmlUserExits
+	 * <p>
+	 * Fills the response with one user exit entry per entry point, in ascending entry point order.
 	 * 
 	 * @param subsID
 	 * @param srcPath
@@ -82,9 +140,11 @@
 		TsXmlAssignment assign = assigns.get(0); // there should be just one
 		int tgttableid = assign.getTgttableid();
 
-		// walk through the list of user exits and collect data
+		// walk through the list of user exits and collect data; entry points are gathered first so
+		// that each one is reported once and in ascending order
 		String l_possibleClassName = "";
 		String l_possibleParams = "";
+		TreeMap<Integer, Byte> l_entryPoints = new TreeMap<Integer, Byte>();
 		for (TsUserExits userExit : metadataModel.getTsUserExitsModel().queryBySrcTableIdAndTgtTableId(
 				srctableid, tgttableid)) {
 			String l_currClassNa = userExit.getExitroutine();
@@ -98,50 +158,23 @@
 			// Operations C, D, I, U and R, taken in that order as k = 1 to 5, map to 2k-1 for
 			// point B and 2k for point A; for example, "U" with "A" gives 8, and any other
 			// combination stays 0.
-			int l_entryPoint = 0;
-			if (l_PublisherOp.equals("C")) {
-				if (l_Point.equals("B")) {
-					l_entryPoint = 1;
-				} else if (l_Point.equals("A")) {
-					l_entryPoint = 2;
-				}
-			} else if (l_PublisherOp.equals("D")) {
-				if (l_Point.equals("B")) {
-					l_entryPoint = 3;
-				} else if (l_Point.equals("A")) {
-					l_entryPoint = 4;
-				}
-			} else if (l_PublisherOp.equals("I")) {
-				if (l_Point.equals("B")) {
-					l_entryPoint = 5;
-				} else if (l_Point.equals("A")) {
-					l_entryPoint = 6;
-				}
-			} else if (l_PublisherOp.equals("U")) {
-				if (l_Point.equals("B")) {
-					l_entryPoint = 7;
-				} else if (l_Point.equals("A")) {
-					l_entryPoint = 8;
-				}
-			} else if (l_PublisherOp.equals("R")) {
-				if (l_Point.equals("B")) {
-					l_entryPoint = 9;
-				} else if (l_Point.equals("A")) {
-					l_entryPoint = 10;
-				}
-			}			
+			int l_entryPoint = toEntryPoint(l_PublisherOp, l_Point);
 			// An exit counts as enabled (1) only when it names an exit routine; an empty routine
 			// gives 0.
-			byte l_status = (byte)(l_currClassNa.length() > 0 ? 1: 0);
+			byte l_status = (l_currClassNa.length() > 0) ? EXIT_ENABLED : EXIT_DISABLED;
 			// Exits whose operation and point fall outside the table are left out of the list, but
 			// their class name and parameters may still have been captured above.
 			if (l_entryPoint != 0) {
-				MsgXmlGetUserExits.Response.UserExits respUE = new MsgXmlGetUserExits.Response.UserExits();
-				respUE.setEntryPoint(l_entryPoint);
-				respUE.setEnabled(l_status);
-				response.getUserExits().add(respUE);
+				mergeEntryPoint(l_entryPoints, l_entryPoint, l_status);
 			}
 		} // for userExit
+		// One response entry per entry point, in ascending entry point order
+		for (Map.Entry<Integer, Byte> l_entry : l_entryPoints.entrySet()) {
+			MsgXmlGetUserExits.Response.UserExits respUE = new MsgXmlGetUserExits.Response.UserExits();
+			respUE.setEntryPoint(l_entry.getKey().intValue());
+			respUE.setEnabled(l_entry.getValue().byteValue());
+			response.getUserExits().add(respUE);
+		}
 		// An empty string is sent when no exit supplied a class name or parameters.
 		response.setClassName(l_possibleClassName);
 		response.setParameters(l_possibleParams);
